The splash screen reads the stored login session with no protection at all. If that stored data cannot be read, the failure escapes from the countdown or tap callback and the app crashes on launch, every time it is opened. A session that cannot be read should count as logged out: the user goes to the login screen, and the cause is logged.

When the two-second countdown ends, or the root view is tapped, goHome decides where the splash goes next. It calls LoginAPI.get().getUserInfo() directly. It then sends the user to LoginActivity when there is no user, no token or an empty token, and to MainActivity otherwise. Nothing around that call handles a failure. The session store probably reads persisted data, so corrupted or half-written data would most likely surface as a runtime exception. That exception would leave goHome from inside CountDownTimer.onFinish or the click listener and crash the process. Because this activity is the launch route, the crash repeats on every start, and the user cannot get past the splash to log in again and overwrite the bad session.

I want to move the read into a small private helper beside the other private helpers. It calls getUserInfo, catches RuntimeException, logs the failure with Log.e under the same "double" tag the file already uses, and returns null. goHome then treats null exactly as it treats a missing user today. I prefer this to wrapping the whole of goHome in a try/catch. A broad catch there would also swallow failures from startHome and onLogin, and it would hide navigation bugs under a message about the session. Keeping the catch around the one read also leaves the existing null, token-null and empty-token checks untouched. The comment above that condition needs one more sentence saying an unreadable session is handled as no user. Otherwise it would describe only part of what leads to LoginActivity.

The fallback reuses the existing onLogin route, so it forwards the launch intent's data URI just as a normal logged-out launch does. No new screen or message is introduced. I catch RuntimeException rather than Exception because getUserInfo declares no checked exceptions. Errors such as running out of memory should still propagate. I log the throwable itself, not only its message, so the stack trace shows which part of the stored session failed.

Take a stored user whose token is "abc". Before and after, goHome calls startHome and MainActivity opens with the "start" extra. A user whose token is "" goes to LoginActivity in both versions. Now suppose getUserInfo throws an IllegalStateException. Today that exception escapes the timer callback and the app crashes. With the helper, Log.e records "goHome: failed to read stored user info, treating as logged out" with the stack trace, userInfo is null, and onLogin starts LoginActivity and finishes the splash.

A test should make LoginAPI's getUserInfo throw and then check that the next started intent targets LoginActivity and still carries the launch data URI. A second case should check that a valid token still routes to MainActivity, so the helper changes nothing for healthy sessions.

@@ -89,9 +89,10 @@
       */
      private void goHome() {
           Log.i("double", "=====goHome===mm==");
-          UserInfo userInfo = LoginAPI.get().getUserInfo();
+          UserInfo userInfo = readStoredUserInfo();
           // Login is needed when there is no user, no token, or an empty token; for example, a
-          // user whose token is "" still goes to LoginActivity.
+          // user whose token is "" still goes to LoginActivity. A stored user that cannot be
+          // read is treated as no user, so a broken session also lands on LoginActivity.
           if (userInfo == null || userInfo.token == null || userInfo.token.equals("")) {
                onLogin();
           } else {
@@ -246,6 +247,18 @@
           mCountDownTimer.start();
      }
 
+     /**
+      * 读取已保存的登录信息；读取失败时记录原因并按未登录处理，避免启动页崩溃
+      */
+     private UserInfo readStoredUserInfo() {
+          try {
+               return LoginAPI.get().getUserInfo();
+          } catch (RuntimeException e) {
+               Log.e("double", "goHome: failed to read stored user info, treating as logged out", e);
+               return null;
+          }
+     }
+
      private void jumpToGuide() {
      }
 
